When content mode is on, four compat mixins are each handled by their own copy of the same check: match the mixin name suffix, require a class to exist, then require one exact target. The optional-mixin check is a long chain of suffix tests written the same way. Adding or auditing a compat entry means copying boilerplate, and it is easy to get one field wrong. The rules should read as data, and every mixin must keep its current decision.

With content enabled, `shouldApplyMixin` runs four `if` blocks that are the same in all but three strings. Each one tests `mixinClassName.endsWith(...)` and then returns `CataclysmCompatibilityCatalog.classExists(required) && targetClassName.equals(target)`. Only the suffix, the required class and the expected target change. `isOptionalPatchMixin` has the same problem. It is eight `endsWith` calls joined with `||`, followed by one `contains` check for `client.fantasy_ending.`. The real information, which mixin needs which class and which target, is buried in repeated control flow. That is the weakness I want to remove.

I plan to describe each guarded mixin as a small private record with three fields: suffix, required class and target class. A `List.of` of these records becomes the table, and one loop in `shouldApplyMixin` replaces the four blocks. The first entry whose suffix matches decides the result, and the call order stays as it is, with `classExists` evaluated first. The optional suffixes become a plain `List<String>` walked by a loop, and the `contains` test stays as a separate final return because it is a different kind of match. `List` is already imported, so no new import is needed.

I considered folding the optional list into the guarded table, since three of its entries (cyclic, the Gloam Blaze mixin and inventorypets) also appear there. I decided against it. `DarknessFountainMotionMixin` is guarded but not optional, and five optional entries have no class guard at all. Merging the lists would need extra flags and would make the content-off path harder to read. Two plain tables keep the behaviour obvious. The Gloam comment, which explains why a vanilla Blaze target depends on another mod's class, moves onto that table entry. The javadoc of `isOptionalPatchMixin` is adjusted so it still describes what the method matches.

Behaviour must stay identical. None of the four suffixes is a suffix of another, so matching in list order picks the same branch the `if` chain picked. A mixin name that matches no entry falls through to `CataclysmCompatibilityCatalog.supportsMixin`, as it does today. The `GUARDED_MIXINS` field is declared below the method that reads it. Java allows this, because the forward-reference restriction applies only to initialisers, not to method bodies. A test should cover each table entry with its correct target, with a wrong target, and with the required class missing. It should also check one unlisted mixin and one `client.fantasy_ending.` name.

Take two examples. The mixin `...roaring.GloamBlazeAiStepEffectsMixin` with target `net.minecraft.world.entity.monster.Blaze`, where `GloamEntity` exists, gives `true` under both the old and the new lines. The same mixin with target `net.minecraft.world.entity.Entity` gives `false` under both. With content off, `...traveloptics.GalenaShatterSpellMixin` passes `isOptionalPatchMixin` through the suffix list. It still needs `supportsMixin` to approve the pairing, exactly as before.

@@ -43,23 +43,11 @@
                     && CataclysmCompatibilityCatalog.supportsMixin(mixinClassName, targetClassName);
         }
 
-        if (mixinClassName.endsWith("cyclic.CyclicHeartMixin")) {
-            return CataclysmCompatibilityCatalog.classExists("com.lothrazar.cyclic.item.food.HeartItem")
-                    && targetClassName.equals("com.lothrazar.cyclic.item.food.HeartItem");
-        }
-        // Targets the vanilla Blaze but is applied only when the other mod's GloamEntity class is
-        // reported present, so the injection stays out of Blaze when that mod is absent.
-        if (mixinClassName.endsWith("roaring.GloamBlazeAiStepEffectsMixin")) {
-            return CataclysmCompatibilityCatalog.classExists("net.mcreator.roaring.entity.GloamEntity")
-                    && targetClassName.equals("net.minecraft.world.entity.monster.Blaze");
-        }
-        if (mixinClassName.endsWith("roaring.DarknessFountainMotionMixin")) {
-            return CataclysmCompatibilityCatalog.classExists("net.mcreator.roaring.entity.DarknessFountainEntity")
-                    && targetClassName.equals("net.minecraft.world.entity.Entity");
-        }
-        if (mixinClassName.endsWith("inventorypets.HarvestHandlerBreakSpeedMixin")) {
-            return CataclysmCompatibilityCatalog.classExists("com.inventorypets.events.HarvestHandler")
-                    && targetClassName.equals("com.inventorypets.events.HarvestHandler");
+        for (GuardedMixin guarded : GUARDED_MIXINS) {
+            if (mixinClassName.endsWith(guarded.mixinSuffix())) {
+                return CataclysmCompatibilityCatalog.classExists(guarded.requiredClass())
+                        && targetClassName.equals(guarded.targetClass());
+            }
         }
 
         return CataclysmCompatibilityCatalog.supportsMixin(mixinClassName, targetClassName);
@@ -70,19 +58,46 @@
                 || mixinClassName.endsWith("minecraft.PatchOnlyEventBusMixin");
     }
 
+    private record GuardedMixin(String mixinSuffix, String requiredClass, String targetClass) {
+    }
+
+    private static final List<GuardedMixin> GUARDED_MIXINS = List.of(
+            new GuardedMixin("cyclic.CyclicHeartMixin",
+                    "com.lothrazar.cyclic.item.food.HeartItem",
+                    "com.lothrazar.cyclic.item.food.HeartItem"),
+            // Targets the vanilla Blaze but is applied only when the other mod's GloamEntity class is
+            // reported present, so the injection stays out of Blaze when that mod is absent.
+            new GuardedMixin("roaring.GloamBlazeAiStepEffectsMixin",
+                    "net.mcreator.roaring.entity.GloamEntity",
+                    "net.minecraft.world.entity.monster.Blaze"),
+            new GuardedMixin("roaring.DarknessFountainMotionMixin",
+                    "net.mcreator.roaring.entity.DarknessFountainEntity",
+                    "net.minecraft.world.entity.Entity"),
+            new GuardedMixin("inventorypets.HarvestHandlerBreakSpeedMixin",
+                    "com.inventorypets.events.HarvestHandler",
+                    "com.inventorypets.events.HarvestHandler"));
+
+    private static final List<String> OPTIONAL_PATCH_MIXIN_SUFFIXES = List.of(
+            "cyclic.CyclicHeartMixin",
+            "ias_spellbooks.SummonOwnerGoalsCompatMixin",
+            "inventorypets.HarvestHandlerBreakSpeedMixin",
+            "vampirism.GeneralEventHandlerServerTickMixin",
+            "roaring.GloamBlazeAiStepEffectsMixin",
+            "cataclysm_spellbooks.AerialAssaultSpellMixin",
+            "traveloptics.GalenaShatterSpellMixin",
+            "somakespells.RendererAltarOfFireCompatMixin");
+
     /**
-     * Matches by class-name suffix, plus any mixin whose name contains client.fantasy_ending.
+     * Matches by any class-name suffix in OPTIONAL_PATCH_MIXIN_SUFFIXES, plus any mixin whose name
+     * contains client.fantasy_ending.
      */
     private static boolean isOptionalPatchMixin(String mixinClassName) {
-        return mixinClassName.endsWith("cyclic.CyclicHeartMixin")
-                || mixinClassName.endsWith("ias_spellbooks.SummonOwnerGoalsCompatMixin")
-                || mixinClassName.endsWith("inventorypets.HarvestHandlerBreakSpeedMixin")
-                || mixinClassName.endsWith("vampirism.GeneralEventHandlerServerTickMixin")
-                || mixinClassName.endsWith("roaring.GloamBlazeAiStepEffectsMixin")
-                || mixinClassName.endsWith("cataclysm_spellbooks.AerialAssaultSpellMixin")
-                || mixinClassName.endsWith("traveloptics.GalenaShatterSpellMixin")
-                || mixinClassName.endsWith("somakespells.RendererAltarOfFireCompatMixin")
-                || mixinClassName.contains("client.fantasy_ending.");
+        for (String suffix : OPTIONAL_PATCH_MIXIN_SUFFIXES) {
+            if (mixinClassName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return mixinClassName.contains("client.fantasy_ending.");
     }
 
     @Override
